The single-select wheel dialog can only be opened on a row number. A caller that remembers its choice as a class id, a text or a course type value has to search the list itself, or the wheel starts without regard to that choice. Let callers open the dialog directly on that remembered class, text or course type, starting at the first row when it is not in the list.

The only way to choose the starting row today is showAtPosition, which takes an int, stores it in selectedPosition and calls show(). That suits a screen that keeps an index, and several callers do. It does not suit one that keeps the identity of the choice. The screen for creating teaching feedback, for example, takes only the class id from the confirm callback and opens its dialog with a plain show(), so the id it holds plays no part in where the wheel starts. To fix that from outside, each such screen would need its own loop over the list.

The dialog is the better home for that loop. It already holds dataList, and the class comment says the list goes to the wheel unchanged, so an index found in dataList is the wheel's index too. I want a public showAtValue(String value) that finds the row and hands it to showAtPosition, so there is still one path that sets selectedPosition and shows. A setter to be called before show() would be the alternative, but it splits one intention into two calls, and the existing method already combines them.

What counts as the value depends on the element type. For a class bean it is the class id, since class names could probably repeat across grades. For a String it is the text itself, and for a NoteCourseTypeBean it is getValue(). Date beans are the fourth type the dialog handles, but a single string is not an obvious identity for them, so I leave them out and say so in the method comment; callers with dates keep using showAtPosition.

Take classes with ids "a1", "b2" and "c3". At present a caller holding "c3" must work out 2 itself and call showAtPosition(2); with the new method, showAtValue("c3") arrives at the same 2. With the texts "Date" and "Name", "Name" gives 1. An id such as "z9" that is no longer in the list gives 0, and so does a null value or a null list. I prefer 0 to keeping the old selectedPosition, because a reused dialog would otherwise open on a leftover row that has nothing to do with what was asked. If a value occurs twice, the first row wins. An element with a null id, or of a type without a value, simply never matches, because the comparison is made on the non-null argument.

Existing callers are unaffected, since showAtPosition keeps its signature and body. The class comment names showAtPosition as what sets selectedPosition before showing, so it should mention the new entry point as well. A test should pin down a match for each of the three element types, the first of two duplicates, and the return to row 0 for an unknown value on a dialog that was previously opened further down.

@@ -3,7 +3,8 @@
  * reports. The list is handed to the wheel unchanged. On confirm, the element at the chosen
  * position is tested against four types: class beans go to the class listener, Strings and
  * NoteCourseTypeBeans to the type listener, and SelectDateBeans to the date listener. As in the
- * other picker dialogs, selectedPosition is shared: showAtPosition sets it, show() applies it to
+ * other picker dialogs, selectedPosition is shared: showAtPosition sets it, showAtValue looks the
+ * row up in the list and goes through showAtPosition, show() applies it to
  * the wheel, and confirm rewrites it. The two flags that shape the wheel adapter come only from
  * the three-argument constructor.
  */
@@ -169,6 +170,38 @@
     }
 
 
+    /**
+     * Opens the wheel on the first element with the given value: the class id of a class bean, the
+     * text of a String or the value of a NoteCourseTypeBean. Opens on the first row when nothing
+     * matches. SelectDateBeans never match; use showAtPosition for them.
+     */
+    public void showAtValue(String value){
+        showAtPosition(findPosition(value));
+    }
+
+    private int findPosition(String value){
+        if (value==null||dataList==null){
+            return 0;
+        }
+        for (int i=0;i<dataList.size();i++){
+            if (value.equals(getItemValue(dataList.get(i)))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getItemValue(Object item){
+        if (item instanceof ClassListBean.ListBean){
+            return ((ClassListBean.ListBean) item).getClassId();
+        }else if (item instanceof String){
+            return (String) item;
+        }else if (item instanceof NoteCourseTypeBean){
+            return ((NoteCourseTypeBean) item).getValue();
+        }
+        return null;
+    }
+
     public void showAtPosition(int position){
         selectedPosition=position;
         show();
